Each cell of the recommended-goods grid on the direct-buy detail screens shows the team price beside a struck-through original price. The original is always shown, even when it is the same as the team price, lower than it, or absent, so a cell can suggest a discount that does not exist or read ￥null.

A screen using the grid should be able to ask for the original price only where it is a real reduction, with cells still lining up. Prices that cannot be compared as numbers should keep showing. Screens that do not ask must look as they do now.

The cell binding writes two prices for every entry. The team price goes into item_grid_detail_like_number_after and the original into item_grid_detail_like_number_before, each as "￥" plus whatever the getter returns. Nothing compares the two. The class comment calls the second one the struck-through price, and a struck-through price only means something to a shopper if it is higher than the price being asked.

So the gap is one of meaning rather than of crashes. Take an entry whose price is 59.00 and whose team price is 59.0. The present code shows ￥59.0 next to a struck ￥59.00, which looks like an offer and is none. Take another whose price is null: the cell shows ￥null, as the comment above that line already admits. An entry at 80 with a team price of 59 is the only sort of case the layout really serves.

I make this a choice of the hosting screen instead of a new rule for everyone. Fragment_DirectBuy_GoodsDetail_DetailWeb builds the adapter with a context and a list, and DirectBuyGoodsDetailActivity holds a field of the same type. Neither has asked for different cells, so the constructor keeps its signature and the new behaviour sits behind setOnlyReducedPrice, with the backing field false by default. A setter also reads better at a call site than one more boolean argument.

The setter calls notifyDataSetChanged when the value actually changes, because cells already on screen are bound with the old choice and would otherwise keep it until they are scrolled away. If the value is the same it returns early, so a screen that sets the option repeatedly does not cause needless rebinding.

For the comparison I use BigDecimal and compareTo. Comparing the text would treat 59.0 and 59.00 as different, and BigDecimal.equals would do the same because it takes scale into account. Floating point would probably be good enough for prices like these, but there is no reason to accept rounding in a decision about money when the exact type is in the standard library. The test is strictly greater, so equal prices and an original below the team price both count as no reduction.

Some values do not parse. If an original price arrives as a range such as 59-80, or the team price is missing, the adapter cannot tell whether there is a reduction. Hiding the text then would discard information on a guess, so parsePrice returns null for anything BigDecimal rejects and shouldShowPrice answers true. A null or blank original is different: there is nothing there to strike out, so with the option on it is hidden. That distinction has to be made before parsing, since both would otherwise end up as the same null.

The helper parameters are typed as Object. The concatenation in the binding accepts any type the getters return, and I would rather keep that tolerance than tie the helpers to String. String.valueOf gives the same text that the concatenation shows, and trimming it keeps stray spaces around a number from making it unreadable. A null team price becomes the text "null", which BigDecimal rejects with a NumberFormatException, so it falls into the unreadable case without a branch of its own.

Cells are recycled, as the class comment describes, so visibility has to be set on both outcomes. If I only hid the view, a cell that once held an entry without a reduction would go on hiding the original price for the next entry bound to it. I set INVISIBLE and not GONE, so that the text keeps its space and neighbouring cells stay aligned. With the option off the view is set to VISIBLE on each binding; that matches today's look provided the layout does not hide that view itself, which is very unlikely but worth a glance in item_grid_directbuy_goodsdetail_like.

With the option on, the examples come out as follows. Price 59.00 and team price 59.0 compare as equal, so only ￥59.0 is visible. Price 80 and team price 59 still show ￥59 and a struck ￥80. A null price leaves just the team price, and a price of 59-80 is shown as before. With the option off, all four entries show exactly the text they show now, ￥null included, because the two setText calls keep their content.

Two comments need attention. The one about plain concatenation says a null price shows as ￥null, which is no longer the whole story, so it gains the exception. The class comment should mention the option too, since a reader would otherwise expect both prices in every cell.

A test should bind a cell with the option on for a higher, an equal, a lower, a null and an unreadable original price, and check the visibility of item_grid_detail_like_number_before each time. It should also pass a cell bound to an equal price back in as convertView for a reduced entry and expect the original price to be visible again. Finally it should confirm that an adapter on which the setter is never called keeps the view visible for all of these entries.

@@ -2,7 +2,8 @@
  * Uses the same grid cell pattern for the tj list of a DirectBuyGoodsDetail. A cell layout is
  * inflated once per new view, its four child views are cached in a ViewHolder kept as the view's
  * tag, and each getView call rebinds name, cover image, team price and struck-through price from
- * the entry at that position.
+ * the entry at that position. A screen can call setOnlyReducedPrice to have the struck-through
+ * price appear only where it is above the team price.
  */
 package com.android.wuxingqumai.adapt;
 
@@ -19,17 +20,32 @@
 import com.android.wuxingqumai.model.detail.DirectBuyGoodsDetail;
 import com.android.wuxingqumai.utils.ObjectUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridDirectBuyGoodsDetaillikeAdapt extends BaseAdapter {
     private List<DirectBuyGoodsDetail.DataBean.TjListBean> listdata;
     private LayoutInflater Inflater;
     private Context content;
+    // false shows the struck-through price in every cell.
+    private boolean onlyReducedPrice = false;
 
     public GridDirectBuyGoodsDetaillikeAdapt(Context context, List<DirectBuyGoodsDetail.DataBean.TjListBean> list) {
         this.listdata = list;
         content = context;
         Inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the struck-through price is left out of cells where it is missing or not
+     * above the team price. Cells already on screen are bound again when the choice changes.
+     */
+    public void setOnlyReducedPrice(boolean onlyReducedPrice) {
+        if (this.onlyReducedPrice == onlyReducedPrice) {
+            return;
+        }
+        this.onlyReducedPrice = onlyReducedPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,11 +98,41 @@
         ObjectUtils.photo2(content, data.getImg_cover(), holder.item_grid_detail_like_img);
         holder.item_grid_detail_like_number_after.setText("￥" + data.getTeam_price());
         // Both prices are plain string concatenation: a price of 59 shows as ￥59, and a null price
-        // shows as ￥null.
+        // shows as ￥null, unless onlyReducedPrice hides the struck-through one.
         holder.item_grid_detail_like_number_before.setText("￥" + data.getPrice());
+        // A recycled cell keeps the visibility of its last entry, so it is set on every call.
+        // INVISIBLE keeps the space of the text, so the cells of a row stay aligned.
+        if (onlyReducedPrice && !shouldShowPrice(data.getPrice(), data.getTeam_price())) {
+            holder.item_grid_detail_like_number_before.setVisibility(View.INVISIBLE);
+        } else {
+            holder.item_grid_detail_like_number_before.setVisibility(View.VISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    // A missing price has nothing to strike out. Prices that cannot be compared stay visible.
+    private static boolean shouldShowPrice(Object price, Object teamPrice) {
+        if (price == null || String.valueOf(price).trim().length() == 0) {
+            return false;
+        }
+        BigDecimal before = parsePrice(price);
+        BigDecimal after = parsePrice(teamPrice);
+        if (before == null || after == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59.0 and 59.00 count as the same price.
+        return before.compareTo(after) > 0;
+    }
+
+    // Returns null when the price is not a plain number.
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
